The playlist square shows its playlists as single-column rows with a 56 dp cover, so a screen meant for browsing artwork fits few playlists and wastes most of a wide or landscape window. Show them as a grid of large square covers, with more columns as the window gets wider. Put the play count on the cover when it is known. Under the cover, show the name on up to two lines, then the song count followed by the creator, shortened with an ellipsis if too long. Tapping a playlist and the 加载更多 button must work as they do now, with the button spanning the full width.

Today each playlist is one `Row` inside a `LazyColumn`: a 56 dp cover on the left, and a `Column` on the right that holds the name and the result of `squareSubtitle`. Every playlist takes the full width whatever the window size, because a `LazyColumn` only ever has one item per line. On a wide window the extra width goes entirely to the text column through `weight(1f)`, while the cover stays at 56 dp. That is the wrong way round for a screen where people mostly choose by picture.

The text side has its own problem. `squareSubtitle` joins up to three facts in the order creator, play count, song count, and the `Text` that shows the result has `maxLines = 1` and no `overflow` argument. A long creator name therefore pushes the song count out of sight first, and nothing signals that the text is cut. This matters more once each playlist gets a narrower space, so I have to settle the text layout together with the grid.

I use `LazyVerticalGrid` from the same foundation library that already provides the `LazyColumn`. The alternative the current code suggests is to keep the `LazyColumn` and chunk `squareItems` into rows of cards. That would need a width measurement to pick the chunk size, and padding cells for an incomplete last row. The grid does both by itself, and its own `itemsIndexed` takes the same list, so the data side does not change.

For the columns I choose `GridCells.Adaptive(minSize = 100.dp)` over a fixed count. A fixed three columns would suit a phone, but on a tablet it would give huge covers, which is the present waste in another form. With 16 dp of padding on each side and 12 dp between columns, a 360 dp window has 328 dp to share. Three columns need 3 × 100 + 2 × 12 = 324 dp, so three fit, each about 101 dp wide. An 800 dp window has 768 dp, where six columns need 660 dp and seven would need 772 dp, so it gets six. A 320 dp window falls back to two.

The cell becomes its own private composable, `SquarePlaylistCard`, because a cover with an overlay and two texts would nest too deeply inside the screen function. It takes the playlist and an `onClick` lambda. The screen still passes `playlist.platform` and `playlist.originalId` to `onPlaylistClick`, so whoever receives the tap gets the same two values. The `clickable` modifier sits on the outer `Column` of the card, so the cover and both texts all respond to a tap, just as the whole row does today.

The cover fills the cell width and uses `aspectRatio(1f)`, so it stays square at any column width, and `ContentScale.Crop` remains for artwork that is not square. The `surfaceVariant` background moves to the `Box` around the image, so a blank `coverUrl` still shows a plain tile instead of a hole. The model expression `playlist.coverUrl.ifBlank { null }` carries over as it is.

The play count moves out of the subtitle and onto the corner of the cover, because three facts do not fit in a line about 101 dp wide. It needs a backing to stay readable over arbitrary artwork, so I draw it on `inverseSurface` at 80 percent opacity with `inverseOnSurface` text. Those two theme colours are designed as a pair, which avoids fixing black and white for both light and dark themes. `squarePlayCount` returns null when the count is not positive, and in that case no badge is drawn at all.

Take a playlist with creator "Anna", a `playCount` of 25,000 and a `trackCount` of 30. The present code gives the single line "Anna · 2万次播放 · 30首". The new code puts "2万次播放" on the cover and "30首 · Anna" under the name. I put the song count first on purpose: it is short, so when a long creator name fills the line, the ellipsis takes the end of that name and the count survives.

Now take a playlist with a blank creator, a `playCount` of 0 and a `trackCount` of 12. The subtitle is "12首" before and after, and the cover has no badge. The wording of the count and its threshold do not move: 9,999 still reads "9999次播放" and 10,000 still reads "1万次播放", because the comparison stays `>= 10_000` with the same integer division. When neither the song count nor the creator is known, the subtitle is an empty string, as it already is today when all three fields are unset.

The name goes from one line at 15 sp to at most two lines at 14 sp. At about 101 dp a single line would cut most titles after a few characters. Neighbouring cards can then differ in height by one line, which means their subtitles do not always line up. I accept that, since reserving two lines for every name would leave a gap under each short one.

The 加载更多 button needs attention, because a plain `item` in a grid would occupy one cell and look like another playlist. Giving it a span of `GridItemSpan(maxLineSpan)` puts it on a line of its own across all columns, whatever their number. It still appears only while `squareHasMore` is true, and its handler stays `loadMoreSquare()`. With no playlists loaded, the grid can still hold just this button beneath the message, so the comment there only has to say grid instead of list. The file's opening comment also speaks of each row's second line, so I bring it up to date.

A Compose UI test should pin down a few things. At a width of 360 dp the first three cards share a top edge and the fourth sits below them, while the button spans the content width. Tapping a card should report that playlist's platform and id. The text cases are the Anna playlist, a playlist with no play count that must show no badge, and counts of 9,999 and 10,000 on either side of the threshold.

@@ -3,22 +3,27 @@
  * platform chips on tab index 2. Every tab or chip change calls selectSquareTab. The screen holds
  * no state of its own: the items, the loading flag and whether more pages exist are all read back
  * from the view model on recomposition. The first load runs only when squarePlaylists is empty, so
- * coming back to the screen keeps what was already loaded. squareSubtitle builds each row's second
- * line from the fields that are set.
+ * coming back to the screen keeps what was already loaded. The playlists lie in a grid of covers
+ * whose column count follows the width. squarePlayCount gives the text on a cover and
+ * squareSubtitle the line under the name, both from the fields that are set.
  */
 package com.brinobex.music.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import com.brinobex.music.data.model.Playlist
 import com.brinobex.music.viewmodel.MusicViewModel
 
 // The platforms of the 最新 tab (LX SDK song lists), by source code.
@@ -81,33 +87,27 @@
             }
         }
         val items = viewModel.squareItems
-        // With no items, the message depends on squareLoading. The list below still follows and
+        // With no items, the message depends on squareLoading. The grid below still follows and
         // may hold only the 加载更多 button.
         if (items.isEmpty()) {
             Text(if (viewModel.squareLoading) "加载中…" else "暂无歌单", color = colors.onSurfaceVariant, modifier = Modifier.padding(24.dp))
         }
-        LazyColumn(Modifier.weight(1f)) {
+        // As many columns as fit at 100 dp or wider: three on a 360 dp phone, more on a tablet.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 100.dp),
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             itemsIndexed(items) { _, playlist ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onPlaylistClick(playlist.platform, playlist.originalId) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AsyncImage(
-                        model = playlist.coverUrl.ifBlank { null },
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).background(colors.surfaceVariant)
-                    )
-                    Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                        Text(playlist.name, color = colors.onBackground, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(squareSubtitle(playlist), color = colors.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
-                    }
-                }
+                SquarePlaylistCard(playlist) { onPlaylistClick(playlist.platform, playlist.originalId) }
             }
             // The button appears only while the view model reports more pages. It is disabled and
-            // reads 加载中… during a load, so a second tap cannot start another load.
+            // reads 加载中… during a load, so a second tap cannot start another load. It spans all
+            // columns, so it never sits beside a playlist.
             if (viewModel.squareHasMore) {
-                item {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     TextButton(onClick = { viewModel.loadMoreSquare() }, enabled = !viewModel.squareLoading, modifier = Modifier.fillMaxWidth()) {
                         Text(if (viewModel.squareLoading) "加载中…" else "加载更多")
                     }
@@ -117,9 +117,50 @@
     }
 }
 
-// The creator, the play count (in 万 past ten thousand) and the number of songs, those known.
-private fun squareSubtitle(playlist: com.brinobex.music.data.model.Playlist): String = listOfNotNull(
-    playlist.creator.ifBlank { null },
-    playlist.playCount.takeIf { it > 0 }?.let { if (it >= 10_000) "${it / 10_000}万次播放" else "${it}次播放" },
-    playlist.trackCount.takeIf { it > 0 }?.let { "${it}首" }
+// One cell of the grid: the square cover with the play count in its corner, then the name and the
+// subtitle. The whole cell is the tap target.
+@Composable
+private fun SquarePlaylistCard(playlist: Playlist, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(colors.surfaceVariant)) {
+            AsyncImage(
+                model = playlist.coverUrl.ifBlank { null },
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The backing keeps the count readable on any cover.
+            squarePlayCount(playlist)?.let { count ->
+                Text(
+                    count,
+                    color = colors.inverseOnSurface,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                        .background(colors.inverseSurface.copy(alpha = 0.8f), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp)
+                )
+            }
+        }
+        Text(
+            playlist.name,
+            color = colors.onBackground,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+        Text(squareSubtitle(playlist), color = colors.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// The play count (in 万 from ten thousand on), or null when it is not known.
+private fun squarePlayCount(playlist: Playlist): String? =
+    playlist.playCount.takeIf { it > 0 }?.let { if (it >= 10_000) "${it / 10_000}万次播放" else "${it}次播放" }
+
+// The number of songs and the creator, those known. The creator comes last, so that a long name
+// is what the ellipsis shortens.
+private fun squareSubtitle(playlist: Playlist): String = listOfNotNull(
+    playlist.trackCount.takeIf { it > 0 }?.let { "${it}首" },
+    playlist.creator.ifBlank { null }
 ).joinToString(" · ")
